On the Travail home screen, the agenda, exam mode and settings buttons open their screen as soon as the finger lifts, wherever it lifts. A user who presses a button, changes their mind and slides the finger off it before letting go still gets taken to that screen. An ordinary button lets you cancel a tap this way. When the system cancels the gesture instead, the press animation is left on the button. Releasing outside a button, or a cancelled touch, should open nothing and return the button to its normal look. A release on the button should behave exactly as it does today.

All three buttons use a hand-written `View.OnTouchListener` instead of a click listener. On `ACTION_DOWN` the listener stops every animation and starts the button's own scale animation. On `ACTION_UP` it checks only whether that animation has ended. If it has not, the listener clears the animations, pins the button at 0.9 scale and starts the target activity. Every other action falls through to `return false`.

Because the listener returned true on `ACTION_DOWN`, the view keeps receiving the rest of the gesture, including an `ACTION_UP` far outside its bounds. The `ACTION_UP` branch never looks at where the finger is. So the usual way to back out of a tap, sliding off the button before lifting, still opens the screen. That is the main defect.

A second gap is `ACTION_CANCEL`. If a parent intercepts the gesture, or the window loses focus mid-press, the listener gets a cancel. It falls through to `return false` and leaves the scale animation on the button. Since no screen opens, `onResume` does not run to reset it, so the button probably stays looking pressed until the next touch.

Two fixes suggest themselves. One is to switch to `setOnClickListener`, which already applies the bounds rule. That would drop the deliberate rule that a press held past the end of the animation opens nothing, and the whole 0.9-scale pressed look that `onResume` is built around. I keep the existing listeners. I add a small private helper that tells whether the event's coordinates, which `MotionEvent.getX()`/`getY()` give in the view's own frame, lie inside `0..getWidth()` and `0..getHeight()`. Each `ACTION_UP` checks it first. If the finger is outside, the listener calls `stop_all_animations()` and returns true without opening anything. I also add an `ACTION_CANCEL` case that calls `stop_all_animations()` and returns true.

I put the check inside the touch listener rather than in the `onClick_btn_*` methods. Those methods are public and may be bound from the layout, so they should keep opening their screen unconditionally. The same check goes into all three listeners, because all three share the flaw. One helper keeps the bounds rule in a single place rather than three copies of the arithmetic.

An example with a button 400 px wide and 120 px tall. A press whose `ACTION_UP` arrives at (200, 60) while the animation is still running is inside. It goes on to the unchanged `hasEnded` branch and opens the screen as before. A press dragged down to (200, 300) before lifting now fails the bounds test, since 300 is not below 120. Today that press opens the agenda. Afterwards it only clears the animation. A lift at exactly (400, 60) counts as outside because the upper bounds are exclusive, which matches how views test their own hit area. A press held past the animation's end and released inside behaves as today: nothing opens and nothing else happens.

The view animation does not change the view's hit area or its scale properties, and `onResume` puts the scale back to 1. So during a normal press the bounds measured on `ACTION_UP` are the full, unscaled button. Clearing animations on every outside release or cancel is safe, because `stop_all_animations` only calls `clearAnimation` on the three buttons. The long agenda-listener comment says the screen opens only if the finger lifts before the animation ends, and that other actions fall through to false. It has to say now that the lift must be on the button and that a cancel is handled. The exam and settings comments say "same press logic", which stays true.

A test should send a `DOWN` then an `UP` inside the button and expect the target activity to start. It should send a `DOWN` then an `UP` outside the bounds and expect no activity and no animation on the button. It should send a `DOWN` then a `CANCEL` and expect the animation cleared and nothing started. The same cases apply to each of the three buttons.

@@ -168,16 +168,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true on ACTION_DOWN is what lets the view receive the later ACTION_UP.
-                // The target screen opens only if the finger lifts before the press animation has
-                // ended; a press held past the end of the animation opens nothing. Other actions,
-                // such as moves, fall through to false.
+                // The target screen opens only if the finger lifts on the button before the press
+                // animation has ended; a press held past the end of the animation, or released
+                // outside the button, opens nothing. A cancelled gesture clears the animation.
+                // Other actions, such as moves, fall through to false.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // PRESSED
                         stop_all_animations();
                         v.startAnimation(animationBtnAgenda);
                         return true;   // if you want to handle the touch event
+                    case MotionEvent.ACTION_CANCEL:
+                        stop_all_animations();
+                        return true;
                     case MotionEvent.ACTION_UP:
+                        if (!isTouchInside(v, event)) {
+                            // Finger slid off the button: the press is abandoned.
+                            stop_all_animations();
+                            return true;
+                        }
                         if (!animationBtnAgenda.hasEnded()) {
                             stop_all_animations();
                             // The animation was just cleared, so the button is pinned at 0.9 scale
@@ -203,7 +212,14 @@
                         stop_all_animations();
                         v.startAnimation(animationBtnExam);
                         return true;   // if you want to handle the touch event
+                    case MotionEvent.ACTION_CANCEL:
+                        stop_all_animations();
+                        return true;
                     case MotionEvent.ACTION_UP:
+                        if (!isTouchInside(v, event)) {
+                            stop_all_animations();
+                            return true;
+                        }
                         if (!animationBtnExam.hasEnded()) {
                             stop_all_animations();
                             btn_exam.setScaleX(0.9f);
@@ -226,7 +242,14 @@
                         stop_all_animations();
                         v.startAnimation(animationBtnReglages);
                         return true;   // if you want to handle the touch event
+                    case MotionEvent.ACTION_CANCEL:
+                        stop_all_animations();
+                        return true;
                     case MotionEvent.ACTION_UP:
+                        if (!isTouchInside(v, event)) {
+                            stop_all_animations();
+                            return true;
+                        }
                         if (!animationBtnReglages.hasEnded()) {
                             stop_all_animations();
                             btn_reglages.setScaleX(0.9f);
@@ -248,6 +271,15 @@
         btn_agenda.clearAnimation();
         btn_exam.clearAnimation();
         btn_reglages.clearAnimation();
+    }
+
+    /**
+     * True when the event's position, in the view's own coordinates, lies within its bounds.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     private void ifHuaweiAlert() {
